Choosing "delete" from a session's long-press menu removes the conversation immediately, so a mis-tap on the second menu entry loses the session with no chance to back out. Deleting a session should first ask the user to confirm, and cancelling should leave the session untouched.

The long-press menu puts two entries right next to each other: the pin toggle and delete. When the selected KeyValueItem's key equals MENU_KEY_MESSAGE_DELETE, the handler posts a Runnable through getImApplication().runOnNoUiThread that calls sessionManager.deleteSession(item.getAccountId()) right away. There is no intermediate step. The pin toggle is harmless because the user can choose it again to reverse it. Deletion has no such reversal from this screen, so one slip of the finger discards the session.

The fix is a simple yes/no confirmation shown from the delete branch. Only the positive answer queues the existing background deletion. I use the platform AlertDialog.Builder rather than DialogEx. The only DialogEx builder this code uses is SelectBuilder, which is meant for item lists, and I'd rather not guess at other builders it may or may not have. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so the only extra work is two imports. For text I reuse resources the file already references: dialog_title_tips as the title, menu_delete_message as the message (it names the action being confirmed), and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing new string resources. I don't add a confirmation for the pin toggle, because that action is reversible.

The deletion itself stays exactly as it is: same thread, same account id, and still no direct adapter update. The list probably refreshes through the session-change broadcast as before. The confirmation is created from inside the select dialog's item listener, which runs on the UI thread, so showing it there is safe. The select dialog is probably already dismissed by the time the confirmation appears, but that still needs checking. `item` is already final, so the extra level of anonymous class can still capture it.

Today, long-pressing a session and tapping the delete entry calls deleteSession at once. Afterwards, the same taps show the tips dialog. Pressing OK calls deleteSession with that session's account id, while pressing Cancel or the back key calls nothing and the session stays. A test should check that deleteSession is not invoked until the positive button is pressed, and that the pin entry still works without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.valdevio.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,15 +133,27 @@
                             KeyValueItem selectItem = longClickMenuItems.get(position);
                             if (MENU_KEY_MESSAGE_DELETE.equals(selectItem.getKey())) {
                                 //删除
-                                getImApplication().runOnNoUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Deletes by the session's account id on a non-UI thread;
-                                        // this handler does not touch the adapter itself.
-                                        sessionManager.deleteSession(item.getAccountId());
-
-                                    }
-                                });
+                                // Deleting cannot be undone from this list, so it is only queued
+                                // once the user confirms; cancelling leaves the session as it is.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(getString(R.string.dialog_title_tips))
+                                        .setMessage(getString(R.string.menu_delete_message))
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                getImApplication().runOnNoUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Deletes by the session's account id on a non-UI thread;
+                                                        // this handler does not touch the adapter itself.
+                                                        sessionManager.deleteSession(item.getAccountId());
+
+                                                    }
+                                                });
+                                            }
+                                        })
+                                        .show();
 
                             } else if (MENU_KEY_MESSAGE_ONTOP.equals(selectItem.getKey())) {
                                 //置顶 取消置顶
